The analytics screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, while Reports or Summary is open, the tab bar goes back to Analytics and the level response puts the usage page in the container. The response also does this when the user picks another tab before it arrives, which leaves one tab highlighted above another tab's page. Please keep the chosen tab when the activity is recreated, and let a successful response show the page of the selected tab. A newly opened screen should still start on Analytics.

onCreate calls setupTabs on every creation, and TabLayout automatically selects the first tab that is added. Nothing in onCreate reads a tab position from savedInstanceState, so each new instance of the activity starts at position 0, whatever the user had open before. The level response then calls replaceFragment(UsageFragment()) without looking at the tab bar at all. These are two separate causes, and both have to go: restoring the tab alone would still leave the response putting the usage page under a highlighted Reports tab.

Take a user who is on Reports, position 1, and rotates the device. Under the present code the new instance highlights position 0, and the level response replaces the container's content with UsageFragment, so the user is back on Analytics. With the change, position 1 goes into the saved state, the new instance selects position 1 again, and the response shows a QuestionsAnsweredFragment. The tab bar and the page agree, and the user stays where they were.

The second case needs no recreation. The user opens the screen and taps Summary, position 2, while the level request is still running. The tab listener puts a ProgressFragment in usageContainer, and then the response replaces it with a UsageFragment while Summary stays highlighted. Tapping Summary again does not help, because that is a reselection and onTabSelected is not called for it. If the response asks for the page at tabLayout.selectedTabPosition instead, position 2 gives a ProgressFragment and the mismatch is gone.

The companion object already has a selectedTab variable, which looks like a natural home for the position. I decide against it for two reasons. A companion field lives as long as the process, so a user who leaves on Summary and later opens the screen anew would land on Summary, and the screen should start on Analytics in that case. The field is also public, so other code may read or write it, and I would have to check that before giving it a new meaning. The instance state has the right lifetime: it follows a recreated activity, including one rebuilt after the process was killed, and it is absent on a fresh start. A private key in the companion is all it needs.

The mapping from position to fragment currently sits inside onTabSelected. The response needs the same mapping, so I move it into one private function, showTab, which both places call. Copying the when into the response would let the two drift apart as soon as a tab is added or reordered. Positions other than 0, 1 and 2 still do nothing, which also covers the -1 that TabLayout returns when no tab is selected. The listener keeps tab!!, so a null tab still throws there.

The order inside onCreate matters. The saved tab has to be selected after setupTabs, because the tabs must exist, and before the listener is registered, because otherwise select() would trigger a fragment swap of its own. The FragmentManager already restores the previous fragment on recreation, so that swap would be wasted work. The order also gives a sensible result when the request fails after a rotation: the restored page stays in the container, and the highlighted tab now matches it. getTabAt returns null for a position that does not exist, so the safe call leaves the first tab selected in that case.

When the response arrives, showTab creates a new fragment even if one of the same kind is already in the container. I keep that on purpose. ProgressFragment builds its level names from AnalyticsActivity.levelData, so an instance created before the response has probably read an old or empty list, and a new one picks up the current levels. A first launch is unaffected, because position 0 still leads to UsageFragment.

A test should pin down three things. Recreating the activity with position 1 selected must leave position 1 selected and show a QuestionsAnsweredFragment after a successful response. Selecting position 2 before the response must end with a ProgressFragment. A launch without saved state must end on position 0 with a UsageFragment. The comments saying that the response always shows UsageFragment stop being true, so I correct them as well.

@@ -2,7 +2,8 @@
  * Hosts the analytics screen: on create it applies the saved language to the resources, builds
  * three icon tabs and asks AnalyticsVM for the user's levels using the stored token. Selecting a
  * tab swaps UsageFragment, QuestionsAnsweredFragment or ProgressFragment into usageContainer. A
- * successful level response shows UsageFragment, or opens LetsBeginActivity when there are no
+ * successful level response shows the fragment of the selected tab, which is kept when the
+ * activity is recreated, or opens LetsBeginActivity when there are no
  * levels. Level and chapter results are joined into strings and written to SessionManager, and the
  * level list is kept in the companion's levelData, which outlives any single instance of the
  * activity.
@@ -60,6 +61,8 @@
      * recreations of this screen until the process ends.
      */
     companion object {
+        // Key of the selected tab's position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
         var selectedTab = 0
         var fromClick = false
         /**
@@ -97,12 +100,16 @@
         binding.ivBackAnalytics.setOnClickListener { finish() }
         instance=this
         setupTabs()
+        // After a recreation, go back to the tab that was open before.
+        savedInstanceState?.let {
+            binding.tabLayout.getTabAt(it.getInt(STATE_SELECTED_TAB, 0))?.select()
+        }
         // The token is read with !!, so a missing token throws before any request is sent.
         userLevel(prefHelper.getString("token")!!)
 
-        // The listener is registered after setupTabs. TabLayout's automatic selection of the first
-        // added tab therefore triggers no fragment swap; the first UsageFragment comes from the
-        // level response instead.
+        // The listener is registered after setupTabs and after the saved tab is selected. Neither
+        // TabLayout's automatic selection of the first added tab nor the restored selection
+        // therefore triggers a fragment swap; the level response shows the selected tab instead.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -112,19 +119,8 @@
                     Log.e("lastClickedTime", lastClickedTime.toString())
                     lastClickedTime = System.currentTimeMillis()
                 }
-                // Positions follow the order of items in setupTabs: 0 Analytics, 1 Reports, 2
-                // Summary. Any other position does nothing, and a null tab throws.
-                when (tab!!.position) {
-                    0 -> {
-                        replaceFragment(UsageFragment())
-                    }
-                    1 -> {
-                        replaceFragment(QuestionsAnsweredFragment())
-                    }
-                    2 -> {
-                        replaceFragment(ProgressFragment())
-                    }
-                }
+                // A null tab throws.
+                showTab(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -148,6 +144,23 @@
         fragment.arguments=bundle
         fragTransaction.replace(R.id.usageContainer, fragment)
         fragTransaction.commit()
+    }
+
+    /**
+     * Positions follow the order of items in setupTabs: 0 Analytics, 1 Reports, 2 Summary. Any
+     * other position does nothing.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> replaceFragment(UsageFragment())
+            1 -> replaceFragment(QuestionsAnsweredFragment())
+            2 -> replaceFragment(ProgressFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -176,7 +189,8 @@
                         val i = Intent(this, LetsBeginActivity::class.java)
                         startActivity(i)
                     } else {
-                        replaceFragment(UsageFragment())
+                        // The user may have picked another tab before this response arrived.
+                        showTab(binding.tabLayout.selectedTabPosition)
                         // The ids are joined with ",+". For example, level ids 3 and 7 give
                         // "3,+7". LEVEL_ID is rewritten on each pass, so its final value holds
                         // every id. An empty list leaves the stored value untouched.
